ABConfigBridge.fetch registers a listener that only tolerates being invoked once. If the preference store notifies it again after fetch has returned, the second notification throws, and the listener holds on to the finished caller for as long as the store keeps it. Later notifications should be harmless, and a completed fetch should not keep its caller in memory. What fetch returns must stay the same.

fetch suspends its caller and hands the raw continuation to a ResumeWithBoolean, which it registers through abConfig.addListener. Nothing in fetch unregisters that listener, so it probably stays with the store after the first notification. Two costs follow. The listener keeps a strong reference to a continuation that has already done its work, and through it to the suspended caller's frames. And, as the comment above fetch admits, a second invocation resumes an already resumed continuation, which Kotlin rejects with an exception.

I looked for a hot path first, but these accessors do at most a single store read each, and remembering values here would risk serving stale configuration. The waste that really belongs to this class is what fetch leaves behind. Since the app loading startup step calls fetch, the retained caller is startup work that should be free to go once it finishes, and a stray exception in the store's notification code would be an unpleasant price for a repeated update.

Removing the listener after the first call would be the most direct cure, but it depends on what the store offers for unregistering, and that still has to be checked. Instead I put a small continuation between ResumeWithBoolean and the real one. It keeps the real continuation in an AtomicReference and takes it out with getAndSet(null) when resumed. A plain boolean flag would stop the second resume but leave the reference in place, and would not be safe if two notifications arrive on different threads. The atomic swap solves both: exactly one call gets the continuation, and every other call finds null.

Take a store that notifies with true and later with false. Today fetch returns Result.success(true), and the second notification throws an IllegalStateException at whoever invokes the listener. With the wrapper, fetch still returns Result.success(true), and the false is dropped. If the store notifies once with false, the caller gets Result.success(false) either way. A listener invoked synchronously inside addListener also keeps working, because the first resume is passed straight to the continuation that suspendCoroutine supplies, and that one accepts being resumed before the block ends.

Some limits remain. If the store never invokes the listener, fetch still never returns, so the comment keeps that warning and only its second half changes. The wrapper must expose a context, so it holds the caller's coroutine context even after resuming; that is far less than the whole continuation, but not nothing. The small listener object itself also stays registered, one per fetch. A test should use a store that captures its listener, invoke it with true and then false, and check that fetch yields true and that the second call does not throw. A second test should invoke the listener from within addListener and check that fetch completes.

@@ -7,6 +7,9 @@
  */
 package com.welravel.skynews.android.util
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class ABConfigBridge(private val abConfig: PreferenceStore) {
@@ -15,11 +18,30 @@
 
     /**
      * The coroutine resumes only when the registered listener is invoked, so if the store never
-     * calls it, fetch never returns; a second call on the same listener would try to resume an
-     * already resumed continuation, which Kotlin rejects with an exception.
+     * calls it, fetch never returns. Only the first call on the listener counts; any later call is
+     * ignored.
      */
     suspend fun fetch() = suspendCoroutine<Result<Boolean>> { continuation ->
-        abConfig.addListener(ResumeWithBoolean(continuation))
+        abConfig.addListener(ResumeWithBoolean(FirstResumeContinuation(continuation)))
+    }
+
+    /**
+     * Passes the first resume on to the wrapped continuation and drops the rest. The wrapped
+     * continuation is let go at that point, so a listener that stays registered with the store
+     * does not keep the finished caller in memory.
+     */
+    private class FirstResumeContinuation<T>(
+        continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        private val pending = AtomicReference<Continuation<T>?>(continuation)
+
+        override val context: CoroutineContext = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            // The swap is atomic, so calls from different threads cannot both resume the caller.
+            pending.getAndSet(null)?.resumeWith(result)
+        }
     }
 
     fun isGallaVioEnabled(): Boolean {
